When a first-time user taps "continue" on the agreement pop instead of agreeing, the app marks itself installed but never records consent. From then on, every launch goes straight to login and the agreement is never offered again, so that user has no way back to the consent path and app data initialisation never runs for them. The start screen should remember that consent was skipped and offer the agreement again on later launches until the user agrees. Users who already agreed, and installs that predate this change, should still go straight to login.

Today the start screen decides everything from one stored value, the installed flag that `onCreate` reads through `SharePreferenceMethodUtils.getIsInstalled()` into `isInstall`. `initData` shows an `AgreementPop` only when `isInstall` is false. Otherwise it calls `LoginUtils.gotoLogin(this)` and finishes. The pop has three ways out. Confirm saves the privacy flag, runs `MyApplication.getInstance().initAppData()`, calls `setView()`, fetches the system version and opens login. Cancel just finishes. Continue calls `setView()` and opens login.

The gap is in the continue path. `setView()` writes the installed flag and turns on the new-order alarm, but continue never calls `putPrivacyPolicy` or `initAppData`. So after one tap on continue the installed flag is true and consent is unrecorded. On the next launch `isInstall` is true, `initData` takes the else branch, and the user lands on login with no pop. That never changes. A user who skipped the agreement once is locked out of the consent path for good. Cancel behaves better: it saves nothing, so the pop comes back next time.

I want the screen to know why it was installed, not just that it was. The installed flag alone can't tell "agreed" from "skipped", so I need a second piece of state. The obvious choice would be to read the privacy flag back, since the confirm path writes it. But this screen never reads it anywhere, and I don't want to lean on a getter I haven't seen used. So the screen keeps its own small consent record in a private preferences file it owns. I get it through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, so no new import is needed. This changes nothing in the existing stored values: the installed flag, the privacy flag and the alarm flag are written exactly as before. The new record sits alongside them.

The record has three states, held as int constants. `CONSENT_UNKNOWN` is 0 and is the default when nothing is stored. `CONSENT_GIVEN` is 1 and `CONSENT_SKIPPED` is 2. The unknown state is what keeps this safe for existing installs. Anyone who installed before this change has the installed flag set and no record. I can't tell whether they agreed or skipped, and asking everyone again would be a regression for the people who did agree. So unknown keeps the old behaviour and goes straight to login. Only users who tap continue from now on get the pop offered again.

`onCreate` reads the record into a `consentState` field right after `isInstall`, and for the same reason: `initData` branches on it. The branch moves into a small helper, `shouldShowAgreement()`. It returns true when `isInstall` is false, exactly as today, and also when the record says skipped. When neither holds, `initData` logs in and finishes as before. The first launch is untouched. If the app is not installed, the pop is shown whatever the record says. That covers the odd case where the record survives but the installed flag does not.

Writes go through a `saveConsentState(int)` helper. It stores the value with `edit().putInt(...).apply()` and updates the field in the same step. Confirm calls it with `CONSENT_GIVEN` right after `putPrivacyPolicy(true)`. Continue calls it with `CONSENT_SKIPPED` just before `setView()`. `apply()` is enough here even though `finish()` follows at once. The in-memory value is updated synchronously and the platform flushes pending applies, so I don't need a blocking `commit()` on the click thread.

One rule in the helper needs care. A given consent must never drop back to skipped. The existing code already allows a second tap on a pop button, and the `setView()` comment talks about exactly that. If confirm and then continue both fire before the screen goes away, the last write would otherwise record "skipped" for a user who agreed. That would bring the pop back for someone who consented. So `saveConsentState` returns early when asked to store skipped while the field already says given. Going the other way, from skipped to given, is the whole point and is allowed.

Now the re-offer itself, when a skipped user launches again. `isInstall` is true, so `setView()` does nothing on any button, and that is correct: the installed flag and the alarm are already set and should not be rewritten. Confirm saves the privacy flag, stores given, runs `initAppData`, fetches the version and opens login. From then on the user goes straight in. Continue again stores skipped, which it already was, and opens login, so the pop will come back next time. Cancel still finishes without saving anything. For a skipped user that now means closing instead of reaching login, but that is what cancel already means on the first launch, and it matches the comment that declining saves no flag.

A worked example makes the difference concrete. Take a fresh install, tap continue, then launch again. Today the first launch writes the installed flag as true and saves no privacy flag. On the second launch `isInstall` is true and the user goes to login with no pop. After the change, the first launch also stores 2 in the consent record. On the second launch `shouldShowAgreement()` sees `consentState == CONSENT_SKIPPED` and shows the pop. If the user taps confirm there, the record becomes 1 and the third launch goes straight to login.

The second example is an install from before the change with the installed flag already true. Today that goes to login. After the change the record is missing, `getInt` returns `CONSENT_UNKNOWN`, `shouldShowAgreement()` returns false, and the user still goes to login. Nothing moves for them.

Other ways to do this crossed my mind. One is to stop `setView()` from marking the install on the continue path, so the installed flag itself brings the pop back. But `setView()` also switches on the new-order alarm once per install, and the install flag likely matters beyond this screen. Bending its meaning to "installed and consented" would probably surprise other code. Another is to re-offer the pop on every launch regardless. That punishes users who agreed and would need the same stored distinction anyway. A separate record keeps both existing flags meaning what they meant.

Comments have to follow the behaviour. The header now says the screen also reads its own consent record. It explains that a skipped consent brings the pop back, that continue remembers the skip, and that installs without a record keep going straight to login. The confirm listener's comment mentions that the consent record is stored next to the privacy flag. The continue listener's comment mentions that it records the skip. The comment in `initData` covers the second reason to show the pop. The cancel comment and the `setView()` doc stay true as written, and `goMain` is untouched.

Callers only build the activity and run its normal lifecycle, so the public surface is unchanged. No names are renamed, `initView`, `initData` and `setView` keep their signatures, and the default state of a fresh test environment still shows the pop, as before. Existing tests that rely on a first launch showing the pop, or on a preset installed flag leading to login, should see the same results, because an absent record means unknown.

Tests should pin down several cases. A first launch followed by continue should leave 2 in the consent record, and a second launch should show the pop rather than finish. After confirm on that second launch, the record should read 1, and a third launch should go straight to login. An installed flag set with no record should go straight to login. Confirm followed by continue in the same screen should leave the record at 1. Cancel on a re-offer should finish without changing the record.

@@ -1,9 +1,12 @@
 /*
- * Decides what happens on launch from a stored installed flag. On a later launch it goes straight
- * to login. On the first launch it shows an AgreementPop and waits for its callbacks. Confirm
- * records privacy consent, initialises app data, marks the app installed, fetches the system
- * version and opens login. Continue marks the app installed and opens login without recording
- * consent, and cancel closes the screen. Every path that opens login also finishes this activity.
+ * Decides what happens on launch from a stored installed flag and a consent record kept by this
+ * screen. On a later launch it goes straight to login, unless the user earlier chose to continue
+ * without consenting, in which case the AgreementPop is offered again. On the first launch it
+ * shows an AgreementPop and waits for its callbacks. Confirm records privacy consent, initialises
+ * app data, marks the app installed, fetches the system version and opens login. Continue marks
+ * the app installed, remembers that consent was skipped and opens login without recording
+ * consent, and cancel closes the screen. Installs that predate the consent record have no entry
+ * and keep going straight to login. Every path that opens login also finishes this activity.
  */
 package com.eltalin.bdsh.postman.activity;
 
@@ -44,6 +47,16 @@
 	private SharedPreferences.Editor shoplistEditor;
 	private SharePreferenceUtils sharePreferenceUtils;
 	private AgreementPop agreementPop;
+	// Consent record owned by this screen. It tells an install that agreed apart from one that
+	// only pressed continue; the installed flag alone cannot.
+	private static final String CONSENT_PREFS = "start_agreement";
+	private static final String KEY_CONSENT_STATE = "consent_state";
+	// No record: a fresh install, or an install from before the record existed.
+	private static final int CONSENT_UNKNOWN = 0;
+	private static final int CONSENT_GIVEN = 1;
+	private static final int CONSENT_SKIPPED = 2;
+	private SharedPreferences consentPrefs;
+	private int consentState = CONSENT_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
 		sharePreferenceUtils=new SharePreferenceUtils(this);
 		// Must be read before initData(), which branches on it.
 		isInstall = SharePreferenceMethodUtils.getIsInstalled() ;
+		// Also read before initData(): a skipped consent brings the pop back.
+		consentPrefs = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+		consentState = consentPrefs.getInt(KEY_CONSENT_STATE, CONSENT_UNKNOWN);
 		initView();
 		initData();
 	}
@@ -77,8 +93,9 @@
 
 	@Override
 	public void initData() {
-		// Not installed means first launch: show the agreement instead of leaving.
-		if(!isInstall){
+		// Not installed means first launch: show the agreement instead of leaving. An installed
+		// app whose user skipped consent gets the same agreement again.
+		if(shouldShowAgreement()){
 			agreementPop = new AgreementPop(this);
 			agreementPop.show();
 			initPopClick();
@@ -90,12 +107,13 @@
 
 	private void initPopClick(){
 		if (agreementPop != null) {
-			// Consent path: the privacy flag is saved before initAppData(), then setView() marks
-			// the install before login opens.
+			// Consent path: the privacy flag and the consent record are saved before
+			// initAppData(), then setView() marks the install before login opens.
 			agreementPop.setOnPopConfirmListener(new AgreementPop.OnConfirmClickListener() {
 				@Override
 				public void onClick() {
 					SharePreferenceMethodUtils.putPrivacyPolicy(true);
+					saveConsentState(CONSENT_GIVEN);
 					MyApplication.getInstance().initAppData();
 					setView();
 					SysMetaDataUtils.getSysVersion(StartActivity.this);
@@ -111,10 +129,12 @@
 					finish();
 				}
 			});
-			// Marks the install but never calls putPrivacyPolicy or initAppData.
+			// Marks the install and records the skip, so the pop is offered again on the next
+			// launch, but never calls putPrivacyPolicy or initAppData.
 			agreementPop.setOnContinueClickListener(new AgreementPop.OnCancelClickListener() {
 				@Override
 				public void onClick() {
+					saveConsentState(CONSENT_SKIPPED);
 					setView();
 					LoginUtils.gotoLogin(StartActivity.this);
 					finish();
@@ -147,6 +167,30 @@
 	 */
 	private void getRichText(int name){
 		RichLocalUtils.showRich(StartActivity.this,name);
+	}
+
+	/**
+	 * True on the first launch, and on later launches while the stored record says consent was
+	 * skipped through the continue button. Installs with no record keep going straight to login.
+	 */
+	private boolean shouldShowAgreement(){
+		if (!isInstall) {
+			return true;
+		}
+		return consentState == CONSENT_SKIPPED;
+	}
+
+	/**
+	 * Stores the consent outcome and keeps the field in step, so a second tap on a pop button
+	 * within the same screen sees the latest value. A given consent is never downgraded to
+	 * skipped.
+	 */
+	private void saveConsentState(int state){
+		if (state == CONSENT_SKIPPED && consentState == CONSENT_GIVEN) {
+			return;
+		}
+		consentState = state;
+		consentPrefs.edit().putInt(KEY_CONSENT_STATE, state).apply();
 	}
 
 	/**
